The order seeding helper in the cart and order tests picks a new order's id from the current size of the orders table. Once a test cancels or deletes an order and then seeds another, the new order can take the id of a row that is still in the table. Two rows then share an id, status lookups return the wrong row, and the server may act on the wrong order. Seeded orders should always get an id that no remaining row has, and a test should pin that down through the real cancel flow.

The order helper computes its id as 70000 plus the size of the orders table and writes a row with that id, orderId "HF" plus the id, and the given status. That works as long as a test only ever appends. The file's own tests, though, cancel and delete orders through the UI, and the server removes those rows rather than changing their status, as the my-orders test shows by expecting an empty table and an orderStatus of -1 afterwards. Once rows disappear, the table size no longer tracks the highest id in use.

A concrete case shows the collision. Seed an unpaid order and a paid one: the ids are 70000 and 70001. Cancel the unpaid order from the to-pay tab, so the table holds one row, 70001. Seeding again gives 70000 plus 1, which is 70001, the paid order's id. The table now holds two rows with id 70001. orderStatus scans linearly and returns the first match, so it reports 1 for both the paid order and the new unpaid one; a check that the new order is unpaid fails, and any server lookup by id will most likely hit the paid row first.

The current tests happen to dodge this. In the order-detail test the row deleted before the next seed is the paid order, which holds the highest id, so the size-based id 70001 is free again. In the my-orders test both rows are gone before anything else is seeded. So the weakness is latent, and the header comment even admits it by saying the helpers depend on the order of calls within one test. The next test that seeds after a cancel of a lower id will break in a confusing way.

The fix I want is for order to continue from the highest id present: start at 70000 and take the maximum of that and every row's id plus one. An empty table still gives 70000, a table with 70000 gives 70001, so every id the existing tests rely on stays the same. In the collision case above the table holds 70001, so the next order gets 70002. The confirm test also adds a row with id 79000 by hand; any order seeded after it would now get 79001 rather than a size-based id, which is harmless and in fact safer because it can never land on 79000.

I considered a static counter instead, but these helpers are static in a class whose static state may be shared between tests depending on how the runner loads classes, and the table itself is the source of truth that the server reads. Deriving the id from the rows that are actually there is simpler and cannot drift from the data. Reusing an id after the highest row is deleted is still possible, as in the order-detail test, but that id belongs to no remaining row, so it does not collide.

A second place leans on table position in the same way. Near the end of the order-detail test the paid-meanwhile case marks the unpaid order paid with table("orders").get(0). That is only right because the unpaid order happens to be the first row left. I want to find the row by its id instead, so the write follows the order rather than its position. To do that without duplicating the scan, I factor the linear search out of orderStatus into a small helper that returns the matching JsonObject or null, and orderStatus keeps returning -1 when there is no match. That needs an import of JsonObject from Gson, which the file already uses.

The behaviour of orderStatus must not change: same field names, same -1 for a missing row, same status read as an int. The rewritten lookup goes through the new helper and maps null to -1, so every existing assertion on orderStatus reads the same value as before. In the paid-meanwhile case, orderRow(unpaid) finds id 70000, the only row left, exactly the row get(0) found, so the refusal check and the final status check of 1 are unaffected.

To pin the fix down I add a test that drives the real cancel flow. It seeds an unpaid and a paid order, opens the order list, cancels the unpaid order from the to-pay tab and waits for that tab to empty, and confirms orderStatus for the unpaid id is -1. It then seeds another unpaid order and checks that its id differs from the paid one, that the paid order still reads status 1, and that the new order reads UNPAID. Under the size-based id, the new order would be 70001, the first check fails, and the UNPAID check would read 1. Under the new rule it is 70002 and all three hold.

The test then builds the order detail for the new id with the same extras the list hands over and waits until the order number shows "HF" plus the new id. That checks the point that matters beyond the table: the server resolves the fresh order by its own id rather than landing on the paid row. The wait goes through the existing waitFor, with the id captured in an effectively final local so the lambda compiles.

Reaching the to-pay tab without first visiting the all tab should be fine, since tab only settles and reads the fragment at the index; the my-orders test already reads tab 2 without clicking it. The new test does not need the Mine tab route because the existing order-detail test builds MyOrderListActivity directly in the same way.

Comments have to follow. The header's sentence about ids coming from the table size and the ordering dependence becomes a sentence saying ids continue from the highest id present, so a seed never takes the id of a remaining row. The comment in the my-orders test that explains ids as 70000 plus the table size is rewritten to state the same two concrete ids from the new rule. The comment inside order describes the maximum-plus-one rule with its examples, and the comment in orderStatus now only explains the -1 fallback, since the scan lives in the new helper.

Nothing else moves: the cart helper, the cashier, the WeChat result screen and the Alipay static are untouched, no existing assertion is relaxed, and the ids every existing test sees stay exactly what they were.

@@ -5,8 +5,8 @@
  * order helpers. It then builds activities, clicks views and waits for the asynchronous replies
  * before checking texts, toasts, started activities and table rows. Payment never succeeds against
  * this backend, so paid states are either written straight into the orders table or forced through
- * a static field on PayTask. Order ids come from the current table size, so the seeding helpers
- * depend on the order of calls within one test.
+ * a static field on PayTask. Order ids continue from the highest id in the orders table, so a
+ * seeded order never takes the id of a row that is still there, even after a cancel or delete.
  */
 package com.example.huafuzhi;
 
@@ -31,6 +31,7 @@
 import com.example.huafuzhi.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -246,8 +247,8 @@
     public void myOrdersTabsListByStateCancelTheUnpaidAndDeleteThePaid() {
         login();
         long unpaid = order(2);
-        // Ids are 70000 plus the table size, so in a fresh table the unpaid order gets 70000 and
-        // the paid one 70001.
+        // Ids continue from the highest id present, so in a fresh table the unpaid order gets
+        // 70000 and the paid one 70001.
         long paid = order(1);
         MyOrderListActivity a = fromMine(R.id.mine_order, MyOrderListActivity.class);
         // Tab 0 lists both orders, and row 0 carries the later, paid order.
@@ -310,7 +311,7 @@
         RecyclerView toPay = tab(a, 1, 1);
         // Row 0 is the first seeded order, the unpaid one, now marked paid on the server while the
         // list still shows it as to pay.
-        table("orders").get(0).getAsJsonObject().addProperty("status", 1);
+        orderRow(unpaid).addProperty("status", 1);
         toPay.getChildAt(0).findViewById(R.id.cancel_order_tv).performClick();
         waitFor("refusal", () -> "已支付的订单不能取消".equals(lastToast()));
         assertEquals(1, toPay.getAdapter().getItemCount());
@@ -325,6 +326,27 @@
         clickable(gone, "付款").performClick();
         assertFalse(gone.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderSeededAfterACancelGetsAnIdNoRemainingOrderHas() {
+        login();
+        long unpaid = order(2);
+        long paid = order(1);
+        MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView toPay = tab(a, 1, 1);
+        toPay.getChildAt(0).findViewById(R.id.cancel_order_tv).performClick();
+        waitFor("cancel", () -> toPay.getAdapter().getItemCount() == 0);
+        assertEquals(-1, orderStatus(unpaid));
+        // Only the paid order is left, so the next order must not take its id.
+        long fresh = order(2);
+        assertTrue(fresh != paid);
+        assertEquals(1, orderStatus(paid));
+        assertEquals(UNPAID, orderStatus(fresh));
+        // The server finds the new order by its own id, so its detail shows it and not the paid one.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", fresh).putExtra("status", UNPAID)).setup().get();
+        waitFor("order detail", () -> ("HF" + fresh).equals(text(detail.getWindow().getDecorView(), R.id.order_no)));
     }
 
     /** The cashier for an order, as the confirm screen opens it. */
@@ -397,24 +419,33 @@
 
     /** An order of goods 1001 and 2001 in the given state (payment never succeeds here, so the test writes it). */
     private static long order(int status) {
-        // With an empty table the first order gets id 70000 and orderId HF70000, and the next gets
-        // 70001.
-        long id = 70000 + table("orders").size();
+        // Ids continue from the highest id in the table, starting at 70000: with an empty table
+        // the first order gets id 70000 and orderId HF70000, and the next gets 70001. A row removed
+        // in between never hands the id of a remaining row to a new order.
+        long id = 70000;
+        for (JsonElement o : table("orders")) {
+            id = Math.max(id, o.getAsJsonObject().get("id").getAsLong() + 1);
+        }
         table("orders").add(new JsonParser().parse("{id:" + id + ",userId:1,orderId:'HF" + id + "',createTime:'2026-01-01 10:00:00',totalPrice:42.0,status:" + status
                 + ",goodsList:[{goodsId:1001,goodsName:'中国服饰史话',author:'佚名',goodsPrice:30.0,goodsImg:''},"
                 + "{goodsId:2001,goodsName:'苗绣蝴蝶纹',author:'佚名',goodsPrice:12.0,goodsImg:''}]}"));
         return id;
     }
 
-    private static int orderStatus(long id) {
-        // Linear scan on the numeric id field; falling through returns -1, which the tests read as
-        // a deleted order.
+    /** The orders row with the numeric id, found by a linear scan, or null when no row has it. */
+    private static JsonObject orderRow(long id) {
         for (JsonElement o : table("orders")) {
             if (o.getAsJsonObject().get("id").getAsLong() == id) {
-                return o.getAsJsonObject().get("status").getAsInt();
+                return o.getAsJsonObject();
             }
         }
-        return -1;
+        return null;
+    }
+
+    private static int orderStatus(long id) {
+        // A missing row returns -1, which the tests read as a deleted order.
+        JsonObject row = orderRow(id);
+        return row == null ? -1 : row.get("status").getAsInt();
     }
 
     private static View clickable(Activity a, String label) {
